The remote folder chooser has no sense of where the user has been. Pressing Back in the middle of browsing closes the chooser without a result, even when the user only meant to step back out of the folder they just opened. Rotating the device is worse: the screen is rebuilt from the launch extras, so the user lands on the starting folder again and loses their place. Back should retrace the folders visited in this session, and the chooser should close only when there is nothing left to go back to. Both the current folder and that trail should survive a rotation.

Right now onCreate always works out its starting folder from the intent. It reads the currentDir extra and checks it against currentDirExist. If the extra is missing or can't be listed, it falls back to "/". open is the only way to move between folders. Row taps and the Up button both go through it. It lists the target with listFolders, and only when that succeeds does it replace currentDir and the rows. Nothing keeps track of where the user came from. Nothing overrides Back either, so Back takes the activity's default path: it finishes with no result, and the folder pair keeps its old folder.

The rotation problem comes from the same place. On recreation the activity runs onCreate again with the same intent. savedInstanceState is handed to super and never read. So the start folder from the extras wins over whatever the user had browsed to. For example, the chooser opens with currentDir "/a/b" and the user taps into "/a/b/c". After a rotation they are back at "/a/b". If they press Back at "/a/b/c", the whole chooser closes.

I want a history of folders, kept as an ArrayList<String> so it can go straight into a Bundle with putStringArrayList. The obvious place to record it is open, since every move goes through there. But Back also needs to show a folder, and it must not push the folder it is leaving, or two Backs would just bounce between the same pair. So I split open into a private show(path, remember). The public open keeps its signature and its boolean result and calls show with remember set. The test that checks currentDir and items after open is unaffected. Back and the restore after rotation call show without remember.

The push happens only after listFolders succeeds, right next to the assignment to currentDir. That keeps the promise already stated in the comment there: a failed open changes nothing. I extend that comment to cover the history as well. The push also needs currentDir to be non-null, so the very first listing in onCreate records nothing. It also needs the path to differ from currentDir. That matters for Up at the root: currentDir.substring(0, Math.max(1, 0)) on "/" yields "/", and without the equality check every tap on Up there would add another "/" entry to the trail.

Up counts as a move like any other. From "/a/b/c", Up shows "/a/b" and records "/a/b/c", so Back returns to the child. That is the browser-like meaning of Back, and it is the only one that stays simple. The alternative the code suggests, making Back behave exactly like Up, would make the chooser impossible to leave with Back from any folder other than the root. It would also throw away the record of where the user actually came from.

onBackPressed pops the last entry and shows it. A folder that listed fine a moment ago may fail now, for example because it was deleted remotely or the connection dropped. show then returns false and leaves the screen as it was. Rather than getting stuck, I keep popping until one folder works. When the history is empty I fall through to super.onBackPressed(), which closes the chooser as it does today. The Select button is untouched and still returns selectedDir and currentAccountId.

For rotation, onSaveInstanceState stores currentDir and the history under two private keys. In onCreate, after the adapter and listeners exist, a non-null savedInstanceState restores the history first. It then tries to show the saved folder without remembering, and returns early on success so the extras are not consulted. If that folder can't be listed any more, the existing start logic runs as before. Because currentDir is still null at that point, that fallback open pushes nothing. The account is still resolved from the intent on every create. That is correct, because the chooser never switches accounts. If the account is missing, onCreate finishes before any of this runs. The saved state then holds a null folder and an empty list, which is harmless.

Taking the earlier example with the new code: starting at "/a/b" and tapping "/a/b/c" leaves currentDir at "/a/b/c" with history ["/a/b"]. A rotation restores exactly that. The first Back shows "/a/b" and empties the history, and the second Back closes the chooser. If the user starts at "/", where the initial open records nothing, and taps Up twice, the history stays empty and Back closes immediately.

The file header comment has to mention Back and the preserved state, since it describes the navigation. A test should pin down several things. Opening two folders and then calling onBackPressed leaves currentDir on the first folder and items on its listing. Up at "/" does not grow the history. A failed open records nothing. Back skips a folder whose listing now fails. And recreating the activity with the saved bundle shows the saved folder rather than the currentDir extra.

@@ -3,7 +3,8 @@
  * registered account when no id is passed, and the activity finishes if neither exists. The start
  * folder comes from the currentDir extra, with the root as fallback. open lists a folder and makes
  * it current. Row taps descend into a folder, Up goes to the parent, and Select returns the
- * current path with the account id.
+ * current path with the account id. Back retraces the folders visited and closes the chooser
+ * only when none are left; the current folder and that history survive recreation.
  */
 package com.ttxapps.autosync.dirchooser;
 
@@ -32,6 +33,10 @@
     public String currentDir;
     public final List<RemoteDirItem> items = new ArrayList<>();
     private ChooserItemAdapter adapter;
+    private static final String STATE_DIR = "shownDir";
+    private static final String STATE_HISTORY = "dirHistory";
+    /** Folders shown before the current one, oldest first; Back pops from the end. */
+    private final ArrayList<String> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,17 @@
             setResult(RESULT_OK, new Intent().putExtra("selectedDir", currentDir).putExtra("currentAccountId", account.getAccountId()));
             finish();
         });
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: return to the folder shown before, with its history.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+            String shown = savedInstanceState.getString(STATE_DIR);
+            if (shown != null && show(shown, false)) {
+                return;
+            }
+        }
         String dir = getIntent().getStringExtra("currentDir");
         // A folder that no longer exists shows the root instead.
         if (dir == null || dir.isEmpty() || !getIntent().getBooleanExtra("currentDirExist", true) || !open(dir)) {
@@ -66,10 +82,21 @@
 
     /** Shows the folders in the folder at the path; false when it can't be listed. */
     public boolean open(String path) {
+        return show(path, true);
+    }
+
+    /**
+     * Lists the folder at the path and makes it current. With remember, the folder shown before
+     * goes on the history that Back walks, unless it is the same folder.
+     */
+    private boolean show(String path, boolean remember) {
         try {
             List<RemoteDirItem> folders = account.getRemoteConnection().listFolders(path);
-            // currentDir and the rows change only after listFolders succeeds, so a failed open
-            // leaves the previous folder on screen.
+            // currentDir, the history and the rows change only after listFolders succeeds, so a
+            // failed open leaves the previous folder on screen.
+            if (remember && currentDir != null && !currentDir.equals(path)) {
+                history.add(currentDir);
+            }
             currentDir = path;
             items.clear();
             items.addAll(folders);
@@ -82,4 +109,23 @@
             return false;
         }
     }
+
+    /** Returns to the folder shown before; with no folder left to return to it closes the chooser. */
+    @Override
+    public void onBackPressed() {
+        // A folder that can't be listed any more is skipped in favour of the one before it.
+        while (!history.isEmpty()) {
+            if (show(history.remove(history.size() - 1), false)) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR, currentDir);
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
 }
